Screens that host the emoji panel cannot tell when the user moves to another emoji group, because the panel only updates its own dots and tabs. Let a host be told the position of the newly shown group, so it can adapt its surrounding controls.

When the pager reports a new group, onGroupPositionChanged passes lastGroupCount to the indicator as its visible dot count and selects the tab at pageSize, and then it stops. Despite its name, pageSize is the tab position, as the comment in that method says. The information a host would want is therefore already in hand at this point, but it never leaves the panel. A screen that wants, say, a different button beside a group of large stickers has nothing to react to.

I want an optional listener on the panel, called from that same method. The pagerView field is public, so a host could try to hook its own listener onto the pager instead. The pager probably holds just one, though, and replacing it would cut off the indicator and tab updates done here. A separate, small interface leaves that wiring alone, and the hosts that implement the existing menu callbacks have nothing new to implement.

I pass the position rather than the group object. The position is exactly what the tab bar receives, and looking up a group could fail if the pager reports a change while a group is being removed. Whether the pager does that, and with which numbering, still has to be checked. The call comes after the tab is selected, so a host that inspects the panel from its callback finds the dots and tab already updated. The listener reports moves only, not the group shown when the panel is first filled, and its comment should say so. Passing null stops the notifications.

Take a callback with pageSize 2 and lastGroupCount 5. At present the indicator gets 5, tab 2 is selected and the host hears nothing. With the listener set, the same two updates happen and the host then receives 2; with none set, the result is the same as now. A test should pin down the value passed, that it is not the dot count, and that an unset listener causes no failure.

@@ -36,6 +36,7 @@
     public EmojiIconPagerView pagerView;
     private GenericIndicatorView indicatorView;
     private EmojiIconScrollTabBar tabBar;
+    private GroupChangeListener groupChangeListener;
 
     public EmojiIconPanel(Context context) {
         super(context);
@@ -129,6 +130,21 @@
         }
     }
 
+    /**
+     * Sets the listener told when the pager moves to another group; null removes it. It is not
+     * called for the group shown when the panel is first filled.
+     */
+    public void setGroupChangeListener(GroupChangeListener listener) {
+        groupChangeListener = listener;
+    }
+
+    public interface GroupChangeListener {
+        /**
+         * @param position tab position of the group now shown
+         */
+        void onGroupChanged(int position);
+    }
+
     private class PanelPagerListener implements EmojiIconPagerView.PagerListener {
 
         @Override
@@ -160,6 +176,10 @@
             // The first argument selects the tab and the second sets the visible dot count.
             indicatorView.setVisibleDotCount(lastGroupCount);
             tabBar.selectTab(pageSize);
+            // Told last, so the host finds the dots and the tab already updated.
+            if (groupChangeListener != null) {
+                groupChangeListener.onGroupChanged(pageSize);
+            }
         }
 
         @Override
